Paging in the "who liked me" list goes wrong in two ways. When the server returns an empty page, the load-more trigger is armed again at the same spot, so reaching the end keeps sending requests that bring nothing back. When rows are liked or ignored away, the trigger stays where it was. The shorter list may then never reach it, and paging stops silently. Paging should follow the list as it changes. Requests should stop once the server has nothing more, the screen should be able to say it reached the last page, and clearing the data should start paging afresh.

Today the adapter arms its load-more request only in updateList. That method appends the page, sets isLoadMore to true and puts loadMorePos at the new size minus whenToLoadMore. Each bind then calls isTimeToRequestLoadMore, which, when the flag is set and the bound position is at or past loadMorePos, clears the flag and then fires loadMoreCallBack.callLoadMore once. The scheme works while every page brings new rows and nothing else changes the list. Two things break it.

The first is an empty page. updateList does not look at what it received. An empty adapterList leaves the size unchanged and still sets isLoadMore to true, with loadMorePos at the same value as before. Take a list of 20 rows: loadMorePos is 17. If the next page comes back empty, loadMorePos stays 17 and the flag is on again. updateList also calls notifyDataSetChanged, which makes RecyclerView rebind the visible rows. If the user is at the bottom with rows 17 to 19 on screen, that rebind fires the next request at once. Each empty reply then probably leads straight into another request, and the loop lasts as long as the user stays at the end of the list.

The second is removal. The fragment removes a row through removeUser after a like or ignore, and it checks getItemCount to notice an empty list. removeUser shrinks the list but does not touch loadMorePos. With 20 rows and loadMorePos at 17, ignoring five users leaves 15 rows at positions 0 to 14. No bind can reach 17, so the pending request never fires and the user sees the list end even though the server has more. addNewUser has the same problem in the other direction, though it does less harm. It grows the list but leaves the trigger where it was, so the trigger is no longer whenToLoadMore rows before the end.

clearData, as its own comment says, empties the list but leaves isLoadMore and loadMorePos untouched. That stale state does no harm right now, because the next updateList overwrites both values. Once the adapter also remembers that the server has run out of pages, though, clearing has to forget that as well. Otherwise a refresh would never page again.

The state I want is one more boolean, hasMorePages, which starts true. updateList sets it to false when it receives an empty page, and it now sets isLoadMore to hasMorePages instead of always true. Because of this, isLoadMore can only be true while hasMorePages is true, and isTimeToRequestLoadMore needs no new condition. Its existing check of the flag covers it. I only add a sentence to its comment so the example stays complete.

An empty page is the only end-of-data signal the adapter can detect on its own. The screen may know more, for example from a total count or a last-page marker in the response, so I also add a public setHasMorePages(boolean) and a hasMorePages() getter. Passing false turns off any pending request straight away. Passing true turns it on again and puts loadMorePos at the current size minus whenToLoadMore, the same rule updateList uses. The getter lets the screen decide whether to show an end-of-list state. The fragment does not call either method today, and nothing it does now depends on them.

I considered computing the end of data from page size, treating a page shorter than some expected length as the last one. But this adapter does not know the server's page size, and guessing one would add a number no line here gives. An empty page is the only signal that needs no assumption, so updateList reacts to that alone and leaves anything finer to the caller through setHasMorePages.

For removal, removeUser puts loadMorePos at the new size minus whenToLoadMore, but only while isLoadMore is set. When no request is pending the value does not matter, and the next updateList sets it anyway. The removal itself still comes first, so an invalid position throws IndexOutOfBoundsException before any state changes, as the comment says. addNewUser moves the trigger in the same way after appending, so the rule that the request sits whenToLoadMore rows before the end holds whichever way the list changes. Both still report a single insertion or removal as before, so no other rows are rebound.

With the new code the two examples change as follows. With 20 rows and a pending trigger at 17, ignoring five users moves the trigger to 12, so scrolling to positions 12 to 14 still asks for the next page. With 20 rows and an empty page arriving, hasMorePages becomes false and isLoadMore false, loadMorePos is still 17, and binding rows 17 to 19 fires nothing, so the loop is gone.

clearData now empties the list, sets isLoadMore to false, puts loadMorePos back to 0 and sets hasMorePages to true. The fragment probably calls it before reloading from the first page, and this gives that reload a clean start. The first updateList afterwards arms paging as it does for a new adapter. With no rows there is nothing to bind between the clear and the reload, so turning the flag off causes no request to be missed.

One edge remains as it is today. If removals leave the list so short that every remaining row is already on screen, the pending request waits for the next bind rather than firing from inside removeUser. Calling the callback from there would hand callLoadMore a position that was never bound, and the fragment may not expect that, so I keep firing tied to binds. The fragment's own check for an empty adapter after a removal still works as before, since getItemCount and getLikesAdapterSize are unchanged.

A test should pin these cases down. First, an empty updateList after a full page must leave binding at size minus 3 silent, and hasMorePages() must report false. Second, removing rows while a request is pending must move the trigger so that binding the new size minus 3 fires exactly once. Third, setHasMorePages(false) must stop a pending request, and setHasMorePages(true) must turn it on again. Fourth, clearData followed by a non-empty updateList must fire again near the new end.

@@ -43,10 +43,17 @@
      * out per added page.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once the server has no further pages, either because updateList received an empty
+     * page or because setHasMorePages(false) was called. While false, updateList no longer arms
+     * the load-more request. clearData sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private LoadMoreCallBackForLikes loadMoreCallBack;
     /**
      * Binding a position at or past this value fires the load-more request. updateList sets it to
-     * the list size minus whenToLoadMore.
+     * the list size minus whenToLoadMore, and addNewUser and removeUser keep it that far from the
+     * end while a request is pending.
      */
     private  int loadMorePos;
     /**
@@ -110,7 +117,8 @@
      * Example: after updateList leaves 20 items, loadMorePos is 17. Binding position 17, 18 or 19
      * calls callLoadMore once with that position and clears the flag. With fewer than 3 items,
      * loadMorePos is negative, so the next bind fires at any position. Before the first updateList
-     * the flag is false, so the constructor's items alone never trigger a request.
+     * the flag is false, so the constructor's items alone never trigger a request. Once the
+     * adapter knows there are no more pages, the flag stays false and nothing fires.
      */
     private void isTimeToRequestLoadMore(int position) {
         if (position >= loadMorePos && isLoadMore) {
@@ -127,14 +135,35 @@
 
     /**
      * Appends rather than replaces, then sets the load-more trigger again relative to the new
-     * size.
+     * size. An empty page means the server has nothing further, so the trigger stays off until
+     * clearData or setHasMorePages(true).
      */
     public void updateList(ArrayList<LikedUsersObject> adapterList) {
         usersLikedMeList.addAll(adapterList);
-        isLoadMore = true;
+        if (adapterList.isEmpty()) {
+            hasMorePages = false;
+        }
+        isLoadMore = hasMorePages;
         loadMorePos = usersLikedMeList.size() - whenToLoadMore;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the adapter whether the server still has pages to give. Passing false turns off a
+     * pending load-more request. Passing true arms it again relative to the current size, so a
+     * screen that knows where the last page is can control the requests itself.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        isLoadMore = hasMorePages;
+        if (hasMorePages) {
+            loadMorePos = usersLikedMeList.size() - whenToLoadMore;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -199,27 +228,39 @@
 
     /**
      * Appends at the end and reports only that one insertion, so existing rows are not rebound.
+     * A pending load-more trigger moves with the end of the list.
      */
     public void addNewUser(LikedUsersObject objectToAdd) {
         usersLikedMeList.add(objectToAdd);
+        if (isLoadMore) {
+            loadMorePos = usersLikedMeList.size() - whenToLoadMore;
+        }
         notifyItemInserted(usersLikedMeList.size() - 1);
     }
 
     /**
      * Nothing happens on an empty list. Otherwise position must be a valid index, or
-     * ArrayList.remove throws IndexOutOfBoundsException.
+     * ArrayList.remove throws IndexOutOfBoundsException. While a load-more request is pending,
+     * its trigger moves with the shorter list so it still sits whenToLoadMore rows before the end.
      */
     public void removeUser(int position) {
         if (usersLikedMeList.size() > 0) {
             usersLikedMeList.remove(position);
+            if (isLoadMore) {
+                loadMorePos = usersLikedMeList.size() - whenToLoadMore;
+            }
             notifyItemRemoved(position);
         }
     }
    /**
-    * Empties the list and redraws, but leaves isLoadMore and loadMorePos as they were.
+    * Empties the list and redraws. Paging starts afresh: no load-more request is pending and the
+    * adapter again assumes the server has more pages, until the next updateList arms it.
     */
    public void clearData(){
        usersLikedMeList.clear();
+       isLoadMore = false;
+       loadMorePos = 0;
+       hasMorePages = true;
        notifyDataSetChanged();
    }
 
